In a vertical stack every component is stretched across the full width, and one horizontal alignment applies to all of them, so a short component such as a small button or badge cannot sit at the start, centre or end by itself. Callers should be able to choose, per component, a horizontal alignment at which it keeps its content width. Stacks that make no such choice must look as they do today.

In `createVerticalChain` each component gets a wrapped height, `e.d = -2`, and then `e.c = 0`, which makes its width fill the space between its horizontal constraints. Only after that does the `when` on `horizontalAlignment` pass a bias of `0f`, `1f` or `0.5f` to `constraintSet.t`. A bias distributes leftover space, and a component that fills the width leaves none, so START, CENTER and END look alike for it. The value is also shared, because the same `horizontalAlignment` is read on every pass of the loop.

Two things therefore have to vary together for a single component: its width mode and its bias. I add an optional last parameter, `componentAlignments`, a list read by the component's position in the chain. An entry both overrides `horizontalAlignment` for that component and switches its width to wrap content. Tying the two together avoids a combination that does nothing, namely a chosen alignment on a component that still fills the width.

The simplest alternative is to wrap every component whenever `horizontalAlignment` is set, but that would shrink components in existing stacks that pass an alignment today and still fill the width. A single boolean for the whole stack would avoid that, yet it could not mix a full-width text field with a small centred button. A map keyed by component id would also work, but the loop already has `index` at hand, and a list in chain order is easy to build next to the chain itself.

Take a chain of three components with `horizontalAlignment` START. Today all three get `e.c = 0` and a bias of `0f`. With `componentAlignments` set to `listOf(null, END)`, the first still gets `e.c = 0` and `0f`, the second gets `e.c = -2` and `1f`, and the third has no entry, so `getOrNull` returns null and it is treated like the first. Entries beyond the end of the chain are never read. If the parameter is omitted, its default is null, every component takes the `else` branch with `e.c = 0`, and the `when` sees `horizontalAlignment` exactly as before. Because the parameter comes last and has a default, existing calls still compile.

An entry of CENTER falls into the `else` arm and gets `0.5f`, even when the stack's own alignment is START, so CENTER is a real override and not the same as leaving the entry null. A component whose content is already as wide as the stack will still show no difference, which is what wrapping means. A test should pin down the mixed case above, a list shorter than the chain, CENTER overriding START, and a call without the new argument that keeps a width of 0 for every component.

@@ -142,6 +142,10 @@
     horizontalAlignment: StyleElements.PositionType?,
     verticalAlignment: StyleElements.PositionType?,
     componentWidth: Int,
+    // Horizontal alignment of single components, by their position in the chain. A component with an
+    // entry wraps its content and uses that alignment instead of horizontalAlignment. A component
+    // with a null or missing entry fills the width and uses horizontalAlignment.
+    componentAlignments: List<StyleElements.PositionType?>? = null,
 ) {
     val allGaps = mutableListOf<Int>()
     // Create empty gap views before calculating constraints
@@ -207,9 +211,18 @@
             constraintSet.g(endId, 7, 0, 7)
         }
         constraintSet.l(componentId).e.d = -2
-        constraintSet.l(componentId).e.c = 0
-        // A null or any other alignment centres with 0.5.
-        when (horizontalAlignment) {
+        val ownAlignment = componentAlignments?.getOrNull(index)
+        if (ownAlignment != null) {
+            // Wrap the content (-2), since a bias does not show on a component that fills the width.
+            constraintSet.l(componentId).e.c = -2
+            constraintSet.l(componentId).e.m0 = true
+        } else {
+            // Fill the width between the horizontal constraints.
+            constraintSet.l(componentId).e.c = 0
+        }
+        // The component's own alignment wins over the one for the whole stack. A null or any other
+        // alignment centres with 0.5.
+        when (ownAlignment ?: horizontalAlignment) {
             StyleElements.PositionType.START -> constraintSet.t(0f, componentId)
             StyleElements.PositionType.END -> constraintSet.t(1f, componentId)
             else -> constraintSet.t(0.5f, componentId)
